The login and registration screen is rebuilt from scratch whenever the activity is recreated, for example after a configuration change or when the system restores the app after killing its process. The screen throws away the auth form the system has just restored and puts a fresh one in its place, so whatever the user had typed or chosen is lost. A recreated screen should keep showing the restored form, and the login callback should keep working as it does now. Separately, the onboarding-origin tracking after a successful login should not keep the finished screen alive while the user reload is still in flight.

Today `onCreate` ends by calling `showAuthFragment()` unconditionally, and the comment above it says so: the login callback and the auth fragment are installed on every create. `showAuthFragment()` does two unrelated jobs. It registers the `LoginCallback` through `setLoginCallback`, and it builds a new `AuthFragment` from `showLoginFirst` and puts it into `R.id.content_frame` with `replace`. On the first create that is exactly right. On a recreation, `super.onCreate(savedInstanceState)` has already had the fragment manager restore the previous `AuthFragment` with its saved state, and then the unconditional `replace` swaps in a brand-new instance. The restored one is destroyed, along with its field contents and, probably, whichever of login or register the user had switched to.

The portrait lock in `onCreate` hides this for rotation, but it does not stop recreation for other configuration changes, and it does nothing for process death. In the process-death case the user returns from another app to a login form that has quietly reset itself. The fix is to build and add the fragment only when the fragment manager does not already hold one.

I see two ways to decide that. One is to test `savedInstanceState == null`. The other is to add the fragment with a tag and look it up with `findFragmentByTag` before adding. I prefer the tag lookup. It asks the question that matters, whether an auth fragment is present, rather than inferring it from the bundle, and it keeps working even if the fragment was somehow not restored. So the transaction gets a tag from a new private constant, and `onCreate` only calls `showAuthFragment()` when the lookup returns null.

The callback cannot follow the fragment's rule. It belongs to the activity instance, and a recreated activity is a new object whose callback slot starts empty, so it still has to be installed on every create. That is why I split the current method in two: one method that only installs the callback and is always called, and `showAuthFragment()` that only builds and commits the fragment. The comment in `onCreate` has to change, because "installs the login callback and the auth fragment on every create" stops being true for the fragment half. The callback is still set after `super.onCreate`, which is the same ordering as today. Today the restored fragment is already attached before the callback is set, and then discarded. From now on it stays. The fragment probably asks the activity for the callback only when a login completes, not when it attaches, but that still has to be checked in `AuthFragment`.

The second weakness sits in `onLoginSuccess`. When `skippedOnboardingFrom` and the current user are both non-null, it starts `user.loadUser` with an anonymous `Response.Listener<Entity>` and then immediately calls `setResult(RESULT_OK, getIntent())` and `finish()`. Being anonymous and inner, that listener holds a reference to the activity, and it reads `skippedOnboardingFrom` through that reference when the response arrives. The finished activity, with its views and fragment, therefore stays reachable until the network call returns. Nothing in the listener needs the activity. It only needs the origin string. I move the tracking into its own method and hand `loadUser` a static nested listener that receives the origin in its constructor and holds nothing else. Its `onResponse` keeps the same rule as today: only a `User` response for which `isNewUser()` is true leads to `AnalyticsTracker.trackOnboardingOrigin`, and nothing at all is sent otherwise. I don't add an error path, because the current code has none and the tracking stays best-effort.

Everything callers can observe stays as it is. The onboarding screens start this activity with an intent that carries `SHOW_LOGIN_SCREEN_FIRST` and `SKIPPED_ONBOARDING_FROM`. Those extras are still read in `onCreate`, success still returns `RESULT_OK` with the launching intent, and failure still just finishes. The order inside `onLoginSuccess` is unchanged too: the reload is started first, then the result is set and the activity finishes. Both fields come from the intent extras, which survive recreation, so a recreated activity still has the right `skippedOnboardingFrom` when its callback fires.

To make the difference concrete, take a user who arrives from onboarding with `skippedOnboardingFrom` set to "topics" and `showLoginFirst` false, and whose process is killed while the form is open. Under the present lines, the restored fragment is replaced by `AuthFragment.newInstance(false)`, and the form comes back in its initial state. Under the new lines, `findFragmentByTag` finds the restored fragment, no transaction runs, and the form is as the user left it. On a plain first launch the lookup returns null, and the result is the same as today: one fresh fragment built from `showLoginFirst`, now carrying the tag.

For the tracking path, take a successful login with that same "topics" origin, where the reload returns a `User` whose `isNewUser()` is true. Both before and after, `trackOnboardingOrigin("topics")` is called once, and the activity has already finished by then. If `skippedOnboardingFrom` is null, neither version calls `loadUser`. The only difference is what the pending listener keeps alive while it waits.

A test should pin down the fragment rule. After a recreation driven through the activity lifecycle, exactly one fragment with the tag is in `content_frame`, and it is the same instance that was restored. A first create should still add one fragment. A second test should check that the login callback fires after recreation, so that finishing with `RESULT_OK` still works. The listener can be tested on its own: a new-user `User` response tracks the given origin, while a non-new user or a non-`User` entity tracks nothing.

@@ -17,6 +17,8 @@
  */
 public class PVLoginAndRegisterActivity extends PVActionBarActivity {
 
+    private static final String AUTH_FRAGMENT_TAG = "AUTH_FRAGMENT";
+
     private boolean showLoginFirst;
     private String skippedOnboardingFrom;
 
@@ -35,31 +37,20 @@
             skippedOnboardingFrom = args.getString("SKIPPED_ONBOARDING_FROM");
         }
 
-        // Installs the login callback and the auth fragment on every create.
-        showAuthFragment();
+        // The login callback belongs to this activity instance and is installed on every create.
+        // The auth fragment is added only when the fragment manager has not restored one, so a
+        // recreated activity keeps the form the user was already filling in.
+        installLoginCallback();
+        if (getSupportFragmentManager().findFragmentByTag(AUTH_FRAGMENT_TAG) == null) {
+            showAuthFragment();
+        }
     }
 
-    private void showAuthFragment() {
+    private void installLoginCallback() {
         setLoginCallback(new LoginCallback() {
             @Override
             public void onLoginSuccess() {
-                User user = AccountSession.getCurrentUser();
-                // The onboarding origin is tracked only for a user the server reports as new, and
-                // only after the asynchronous reload. The activity finishes without waiting for
-                // it.
-                if (skippedOnboardingFrom != null && user != null) {
-                    user.loadUser(new Response.Listener<Entity>() {
-                        @Override
-                        public void onResponse(Entity response) {
-                            if (response instanceof User) {
-                                final User user = (User) response;
-                                if (user.isNewUser()) {
-                                    AnalyticsTracker.trackOnboardingOrigin(skippedOnboardingFrom);
-                                }
-                            }
-                        }
-                    });
-                }
+                trackOnboardingOriginIfNewUser();
                 // Returns the original intent so the caller gets back the extras it launched with.
                 setResult(RESULT_OK, getIntent());
                 finish();
@@ -70,12 +61,26 @@
                 finish();
             }
         });
+    }
 
+    private void showAuthFragment() {
         AuthFragment authFragment = AuthFragment.newInstance(showLoginFirst);
         getSupportFragmentManager()
             .beginTransaction()
-                .replace(R.id.content_frame, authFragment)
+                .replace(R.id.content_frame, authFragment, AUTH_FRAGMENT_TAG)
             .commit();
+    }
+
+    /**
+     * The onboarding origin is tracked only for a user the server reports as new, and only after
+     * the asynchronous reload. The activity finishes without waiting for it, so the listener holds
+     * the origin alone and not this activity.
+     */
+    private void trackOnboardingOriginIfNewUser() {
+        User user = AccountSession.getCurrentUser();
+        if (skippedOnboardingFrom != null && user != null) {
+            user.loadUser(new OnboardingOriginListener(skippedOnboardingFrom));
+        }
     }
 
     @Override
@@ -83,4 +88,23 @@
         return "login";
     }
 
+    private static class OnboardingOriginListener implements Response.Listener<Entity> {
+
+        private final String onboardingOrigin;
+
+        OnboardingOriginListener(String onboardingOrigin) {
+            this.onboardingOrigin = onboardingOrigin;
+        }
+
+        @Override
+        public void onResponse(Entity response) {
+            if (response instanceof User) {
+                final User user = (User) response;
+                if (user.isNewUser()) {
+                    AnalyticsTracker.trackOnboardingOrigin(onboardingOrigin);
+                }
+            }
+        }
+    }
+
 }
